The ID-number check on the second payment sign-up step only looks at the length. Any 15 or 18 characters pass, letters included, and go to the server. The check should reject malformed numbers locally, with the same prompt the user already sees for a wrong length.

Today `checkID` accepts the field as soon as its length is 15 or 18. An entry such as "abcdefghijklmno", or an 18-character value with a stray letter in the middle, counts as valid. `attemptSignUp` then sets `working` and sends the value with `signUpPay`. The user waits for a round trip only to get a server error through `firstError()`, even though the problem could be caught on the device.

The real gap is the character content. A 15-character ID is all digits. An 18-character ID is 17 digits followed by a digit or the check character X, which users often type in lower case. I want to add a small static helper that checks this shape and combine it with the existing length condition. The same "请输入正确的身份证号码" toast then covers both cases, so the user sees no new message. I am not computing the weighted checksum of the 18th character. That is a much larger rule to get right here, and the server still has the final say. I am also not adding an input filter on the EditText, because that would change typing behaviour rather than validation.

Both X and x are accepted, but only in the last position of an 18-character value. A 15-character value must be digits only. The value is still sent exactly as typed, since the request line in `attemptSignUp` stays as it is. The empty-field and name checks, and their order, do not change. Because the length test runs first, the helper only ever sees lengths 15 or 18.

For example, "12345678901234567a" has length 18. Today it passes. With the new check the final "a" is rejected and the toast appears. "11010519491231002X" and "11010519491231002x" pass both today and afterwards. "1101054912310X2" has 15 characters and contains an X, so it now fails. A test should pin down exactly these cases, plus an X anywhere other than position 18.

@@ -102,12 +102,31 @@
         Editable content = inputID.getText();
         if (content.length() == 0) {
             showToast(R.string.prompt_input_id);
-        } else if ((content.length() != 15 && content.length() != 18)) {
+        } else if ((content.length() != 15 && content.length() != 18) || !isWellFormedID(content)) {
             showToast("请输入正确的身份证号码");
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Checks the characters of an ID number whose length is already known to be 15 or 18: all
+     * digits, except that the last character of an 18-character number may also be X or x.
+     */
+    private static boolean isWellFormedID(CharSequence content) {
+        int length = content.length();
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (length == 18 && i == length - 1 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     @Subscribe
